Let callers follow an attachment download while it is running. Today the download flow emits the idle status and then nothing more until the file is fully saved or the attempt fails. A screen showing a large photo over a slow connection therefore cannot tell a moving download from a stalled one.

Callers should be able to ask for the number of bytes received so far and the expected total, including when the total is unknown. This must be optional: existing Kotlin and Java callers keep working as they are, and the flow keeps emitting the same statuses.

The download flow, fetchDownloadAttachmentLink, emits LiveBillStatusIdle at the start, and on the successful path the next thing it emits is LiveBillStatusSuccess with the finished file. In between, downloadFile hands the whole body to inputStream.copyTo(outputStream), which returns only when the stream is exhausted. Nothing in that path tells anyone how far the copy has got, so a collector sees silence for as long as the transfer takes.

The information already exists at that point. The response body knows its declared length through contentLength(), and the copy necessarily passes over every byte. What is missing is a way to get those two numbers out, so I replace copyTo with an explicit read and write loop that keeps a running count and reports it after each chunk. I size the buffer with DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default that copyTo uses, so the copy itself behaves as before.

The obvious alternative is to emit progress as another value of the flow, since it is already typed flow<Any>. I decide against that for two reasons. Existing collectors expect the LiveBillStatus values, and a new kind of value could land in a branch that treats it as unexpected. Also, the copy runs inside withContext(Dispatchers.IO) within downloadFile, away from the flow's own collector, so emitting from there would need a channel or a restructured flow. A plain onProgress callback taking bytesRead and totalBytes avoids both problems, and the header comment should say that progress does not travel through the flow.

Compatibility needs some care because AttachmentComponentsViewModel is a Java class that holds this repository in a public field. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break any Java call that passes only photoId. Putting @JvmOverloads on fetchDownloadAttachmentLink keeps the one-argument method available to Java, while Kotlin callers simply rely on the default, which is a callback that does nothing.

For downloadFile I keep the three-argument suspend function and add a four-argument overload beside it. The short one delegates with an empty callback, so there is still only one implementation of the download. I prefer this to a default parameter because it leaves the existing signature exactly as it is, and it does not depend on how overload generation treats suspend functions.

Take a photo of 20,000 bytes whose response declares that length. Under the present lines the caller gets LiveBillStatusIdle and later LiveBillStatusSuccess, with nothing between them. Under the new lines onProgress first receives 0 and 20000. If every read fills the 8,192-byte buffer while enough data remains, it then receives 8192, 16384 and finally 20000, each with the same total. The flow still emits LiveBillStatusSuccess with the file afterwards. A network stream may return shorter reads, so the intermediate values are not fixed, but they always increase and end at the number of bytes written.

The total is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when it decompresses a gzip response transparently. I pass that -1 through instead of inventing a total, and the comments on downloadFile state it. For the same 20,000 bytes without a declared length, the first call is 0 and -1, and the last is 20000 and -1. A caller that computes a percentage has to check for this and show an indeterminate indicator instead. An empty body with a declared length of 0 produces a single call with 0 and 0, so a percentage calculation must avoid dividing by that total too.

The callback runs on Dispatchers.IO, in the middle of the copy. That means it must not touch views directly, and a slow callback slows the download. It can also throw. In that case use still closes both streams, and the exception reaches the catch around downloadFile in fetchDownloadAttachmentLink, which emits LiveBillStatusError with the "Download failed:" prefix. I think that is acceptable, because the alternative is to swallow a caller's mistake silently, but it deserves a sentence in the comment on the flow.

I report every chunk and add no throttling. For a photo this is at most some hundreds of cheap calls in the usual case, and a caller that stores the latest value in observable state can drop intermediate ones itself. Choosing a fixed interval or percentage step here would impose one screen's needs on all callers, and a percentage step would not work at all when the total is -1.

A test can serve a body of known size from a local server and check that the first report is 0 with the declared total, that bytesRead never decreases, that the last report equals the file's length, and that the saved bytes match the body. A second case should omit the length and expect -1 throughout. A third should have the callback throw and expect LiveBillStatusError. Finally, calling with only photoId should give the same statuses as today.

@@ -5,6 +5,9 @@
  * for HTTP or empty-body failures, or LiveBillStatusLoading wrapping a thrown exception. All three
  * flows run on Dispatchers.IO via flowOn. uploadAttachment needs a signed URL, and
  * fetchUploadSignedUrl is the method here that obtains one.
+ *
+ * Download progress is not emitted by the flow. It goes to an optional callback instead, so
+ * collectors only ever receive the statuses above.
  */
 package net.galrevo.booking.compose.components.attachment.repository
 
@@ -44,7 +47,21 @@
      * becomes <cacheDir>/images/abc.jpg. Throws IOException when the HTTP status is not
      * successful.
      */
-    suspend fun downloadFile(context: Context, url: String, fileName: String): File {
+    suspend fun downloadFile(context: Context, url: String, fileName: String): File =
+        downloadFile(context, url, fileName) { _, _ -> }
+
+    /**
+     * Does the same download and reports its progress. onProgress is called once with 0 bytes
+     * before the first read, and then after every chunk written to the file. totalBytes is -1
+     * when the response does not declare a usable length. The callback runs on the IO dispatcher
+     * in the middle of the copy, so it should return quickly.
+     */
+    suspend fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): File {
         return withContext(Dispatchers.IO) {
             val client = okhttp3.OkHttpClient()
 
@@ -66,10 +83,22 @@
 
             val file = File(directory, fileName)
 
-            // use closes both streams even if copyTo throws partway through.
-            response.body?.byteStream()?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            response.body?.let { body ->
+                val totalBytes = body.contentLength()
+                // use closes both streams even if the copy or onProgress throws partway through.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesRead = 0L
+                        onProgress(bytesRead, totalBytes)
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            outputStream.write(buffer, 0, count)
+                            bytesRead += count
+                            onProgress(bytesRead, totalBytes)
+                            count = inputStream.read(buffer)
+                        }
+                    }
                 }
             }
 
@@ -151,7 +180,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchDownloadAttachmentLink(photoId: String) = flow<Any> {
+    /**
+     * onProgress receives the progress of the file download, as described on downloadFile. It
+     * runs on the IO dispatcher, and an exception it throws ends the download with a
+     * LiveBillStatusError.
+     */
+    @JvmOverloads
+    fun fetchDownloadAttachmentLink(
+        photoId: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ) = flow<Any> {
         emit(LiveBillStatusIdle)
         // An empty photoId produces an error without making any network call.
         if (photoId.isEmpty()) {
@@ -168,7 +206,12 @@
                             // The cache name is always "$photoId.jpg". For example, photoId "p1"
                             // is saved as images/p1.jpg, and fetching the same photo again
                             // overwrites that file.
-                            val file = downloadFile(context, getPreSignedUrlResponseBody.url, "$photoId.jpg")
+                            val file = downloadFile(
+                                context,
+                                getPreSignedUrlResponseBody.url,
+                                "$photoId.jpg",
+                                onProgress,
+                            )
                             emit(LiveBillStatusSuccess(file))
                         } catch (ex: Exception) {
                             emit(LiveBillStatusError("Download failed: ${ex.message}"))
